SentenciaMAX does not report every failure to the caller. If rewriting the generated query text fails, the failure is only traced and an old query text is prepared without any error. An execution failure also omits the SQL exception that a prepare failure carries.

generarSentencia builds the SELECT MAX text and passes it through TLCLGnCadenas.cambiarYnbspABlancos. If that call throws, the catch block only traces the exception. The method then goes on and prepares whatever sSentenciaSQL already held. On a reused object that is the previous query. On a fresh one it is whatever the inherited field starts with. The returned objError is never touched on this path, so the caller sees no error. A MAX over the wrong table or filter then ends up stored through setMaxValue. The comment in that catch block even says so, which describes the bug rather than a design choice.

The fix is to treat a failed conversion like a failed prepare. The catch block sets iError to -1, puts the exception message into sErrorSQL, and returns at once, so nothing is prepared. I don't try to fall back to the unconverted text. The conversion exists to clean up non-breaking spaces, and preparing text it could not handle might only move the failure to the database. iErrorSQL stays at its default, because there is no SQL error code to report. lanzarEjecucion probably already skips ejecutarSentencia when generarSentencia returns iError -1, since it has to for the prepare failure. That still has to be checked, because the old pSentenciaPreparada is left in place.

The same aim covers ejecutarSentencia. Its catch fills iError, iErrorSQL and sErrorSQL but never calls setExceptionSQL, unlike the prepare failure in generarSentencia. A caller that inspects the stored exception finds it only for prepare failures. Adding that one call makes both SQL failure paths carry the same information.

Example: an object first runs MAX(ID) on PEDIDOS, and on a second call the conversion throws. Today the old "SELECT MAX(ID) AS MAXVALUE FROM PEDIDOS" is prepared again and the result has iError 0. With the fix, the result has iError -1, sErrorSQL holds the conversion message, and no statement is prepared. A test should force that exception and assert both. For a query that fails in executeQuery, the error now also returns the SQLException. The codes and message stay as they are today.

@@ -52,6 +52,7 @@
                         objError.iError = -1;
                         objError.iErrorSQL = eSQL.getErrorCode ();
                         objError.sErrorSQL = eSQL.getMessage ();
+                        objError.setExceptionSQL (eSQL);
                 }
                 finally
                 {
@@ -101,10 +102,13 @@
                 }
                 catch (Exception e)
                 {
-                        // A failure here is only traced, so sSentenciaSQL keeps the text it held
-                        // before, and that is what gets prepared.
+                        // A failure here leaves sSentenciaSQL with the text it held before, so
+                        // nothing is prepared and the failure is returned to the caller.
                         TLCLTrace.trace (8, "SentenciaMAX", "generarSentencia()",
                                          e.getMessage (), e);
+                        objError.iError = -1;
+                        objError.sErrorSQL = e.getMessage ();
+                        return objError;
                 }
                 try
                 {
